The list's growth step multiplies the current size by three before halving it, in both add methods. For lists of more than about 715 million elements that product overflows `int`. Depending on the size, the next add then fails with `NegativeArraySizeException`, or it produces a backing array smaller than the list and then an `ArrayIndexOutOfBoundsException`. Growth should never shrink or corrupt the list. It should keep today's growth for ordinary sizes, grow as far as the JVM allows near the limit, and fail cleanly with `OutOfMemoryError` only when no larger array is possible.

Both mutating add paths grow the backing array the same way. `add(int, E)` allocates `new Object[(((i * 3) / 2) + 1)]`, where `i` is the current size. `add(E)` calls `Arrays.copyOf(this.array, (((this.size * 3) / 2) + 1))`. The multiplication by three happens in `int` arithmetic before the division, so once the size passes `Integer.MAX_VALUE / 3` the intermediate product wraps around. Nothing checks the result, so whatever the arithmetic produces is used directly as an array length.

What goes wrong depends on where the wrapped value lands. With a size of 800,000,000 the product 2,400,000,000 wraps to -1,894,967,296, halving gives -947,483,648, and adding one gives -947,483,647. That is a negative length, so the allocation throws `NegativeArraySizeException`. With a size of 1,500,000,000 the product 4,500,000,000 wraps to 205,032,704, which gives a new capacity of 102,516,353. That is positive but far smaller than the list. In `add(E)`, `Arrays.copyOf` silently truncates the data and the following `this.array[this.size] = e` fails with `ArrayIndexOutOfBoundsException`. In `add(int, E)`, one of the `System.arraycopy` calls into the too-small array throws instead. Neither error tells the caller what actually happened.

I want one place that computes the next capacity, used by both add paths, so the two cannot drift apart again. It will be a private static helper taking the current size. Inside it I compute `currentSize + (currentSize >> 1) + 1` instead of `(currentSize * 3) / 2 + 1`. For every non-negative size the two give the same value: for even sizes both are 1.5 times the size, and for odd sizes both round down. Ordinary lists therefore grow exactly as before. A size of 10 still grows to 16, and the empty list still grows to a single slot. The rewritten form only overflows at much larger sizes. Its maximum is about 1.5 × 2^31, which is below 2^32, so any wrap comes out negative and is easy to detect.

For the upper bound I add a private constant, `Integer.MAX_VALUE - 8`, as the largest length I will request. Several VMs refuse arrays right at `Integer.MAX_VALUE` because they reserve header words. The rule is then simple. If the current size has already reached that bound, no larger array is possible, and the helper throws `OutOfMemoryError` with a message that names the limit. Otherwise, if the grown value is negative or exceeds the bound, the helper clamps it to the bound. The new capacity is then always strictly greater than the current size, which is what both call sites need before they write at index `size`.

I considered patching each call site with an inline overflow check, but that would duplicate the clamping logic in two methods. I also considered computing the capacity in `long` and narrowing it. That still needs the same clamp, and a helper reads more clearly. `Arrays.copyOf` and the manual `Object[]` allocation stay as they are. Only the length they receive changes, so the element copying and the `modCount` bookkeeping are untouched.

With the new code, a size of 800,000,000 grows to 1,200,000,001, which is within the bound and is used as is. A size of 1,500,000,000 would grow to 2,250,000,001, which wraps negative in `int`, so the helper returns `Integer.MAX_VALUE - 8` and the add succeeds. Only a list already at that bound gets the `OutOfMemoryError`.

`mutableCopyWithCapacity` takes its capacity from the caller and is unaffected. So is `EMPTY_LIST`: its zero-length array still grows to length 1 on the first add to a mutable copy. Callers that assign `EMPTY_LIST` to their repeated fields see no difference. The new constant is a compile-time constant, so the static initialiser order does not matter.

A test should pin down that the helper returns the old values for small sizes such as 0, 1, 2 and 10 (giving 1, 2, 4 and 16). It should also check that sizes just past the old overflow point yield a capacity larger than the size, that sizes whose growth would exceed the bound return the bound, and that a size at the bound throws `OutOfMemoryError`. These checks exercise the helper directly, because allocating lists of that size in a unit test is not practical.

@@ -9,6 +9,9 @@
     public E[] array;
 
     public int size;
+
+    /** Largest array length requested when growing; some VMs reserve header words in arrays. */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     static {
         EMPTY_LIST.mutable = false;
@@ -30,6 +33,21 @@
         return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(i).toString();
     }
 
+    /**
+     * Returns the capacity to grow to from the given size: roughly one and a half times the size
+     * plus one, clamped so the result never overflows and is always larger than the size.
+     */
+    private static int grownCapacity(int currentSize) {
+        if (currentSize >= MAX_ARRAY_SIZE) {
+            throw new OutOfMemoryError("Cannot grow list beyond " + MAX_ARRAY_SIZE + " elements");
+        }
+        int grown = currentSize + (currentSize >> 1) + 1;
+        if (grown < 0 || grown > MAX_ARRAY_SIZE) {
+            return MAX_ARRAY_SIZE;
+        }
+        return grown;
+    }
+
     @Override
     public final void add(int index, E element) {
         ensureMutable();
@@ -39,7 +57,7 @@
                 if (i < this.array.length) {
                     System.arraycopy(this.array, index, this.array, index + 1, this.size - index);
                 } else {
-                    Object[] objects = new Object[(((i * 3) / 2) + 1)];
+                    Object[] objects = new Object[grownCapacity(i)];
                     System.arraycopy(this.array, 0, objects, 0, index);
                     System.arraycopy(this.array, index, objects, index + 1, this.size - index);
                     this.array = (E[]) objects;
@@ -57,7 +75,7 @@
     public final boolean add(E e) {
         ensureMutable();
         if (this.size == this.array.length) {
-            this.array = Arrays.copyOf(this.array, (((this.size * 3) / 2) + 1));
+            this.array = Arrays.copyOf(this.array, grownCapacity(this.size));
         }
         this.array[this.size] = e;
         this.size++;
